The SDK reads the screen orientation once, when the game activity is prepared, and never again. Games that handle rotation themselves, or that allow both landscape and portrait, end up with a stale orientation, physical size and virtual bar size. The gyroscope broadcast then swaps its X and Y axes the wrong way. When the configuration reports neither landscape nor portrait, no X/Y values are sent at all.

The SDK should keep these values current after a rotation and always settle on landscape or portrait when the screen shape allows. Games should be able to forward configuration changes and ask whether the screen is landscape or portrait. The window-change broadcast should also carry the current orientation, whether it just changed, and the refreshed physical and bar sizes.

Right now prepare reads gameActivity.getResources().getConfiguration().orientation into deviceOrientation. It reads devicePhysicalWidth and devicePhysicalHeight from AppUtil. It then picks deviceVirtualBarSize from getVirtualBarWidth in landscape or getVirtualBarHeight in portrait, and any other orientation keeps the previous bar value. The field comment says this is captured once and not refreshed on rotation, and both the gyroscope listener and the bar size depend on it.

The gyroscope listener built in prepare maps axes from deviceOrientation. In landscape it sends angularVelocityX = x and angularVelocityY = y. In portrait it swaps them. If the orientation is neither, it sends only angularVelocityZ.

If a game declares that it handles orientation changes itself, or uses a sensor-driven orientation, the activity is probably not recreated on rotation. In that case prepare is probably not called again. Take a game prepared in portrait and then turned to landscape. deviceOrientation stays portrait, so a reading with x = 0.5 and y = -0.2 is sent as X = -0.2 and Y = 0.5 even though the screen is now landscape. deviceVirtualBarSize also still holds the portrait height, and the physical size holds the portrait dimensions.

The fix has to live in this class, because it owns both the state and the listeners that notice change. I will move the orientation capture out of prepare into one private helper, syncOrientation. It takes the activity, the raw configuration orientation and a force flag. It records the raw value in a new private mConfigOrientation field and resolves deviceOrientation. It then re-reads the physical size and bar size exactly as prepare did, and returns whether the resolved orientation changed.

Without force, the helper returns immediately when the raw value equals mConfigOrientation. That cheap guard matters because the callers that fire most often are every global layout pass and every gyroscope reading at SENSOR_DELAY_GAME. Re-reading AppUtil sizes on each of those would be wasteful.

Resolution goes in a second helper, resolveOrientation. Landscape and portrait pass through unchanged. Any other value, such as undefined or the legacy square constant, is decided from the activity's display metrics: widthPixels greater than heightPixels means landscape, and the reverse means portrait. When both sides are equal, the reported value is kept. I use the display metrics rather than AppUtil.getScreenWidth because prepare already reads them from the same activity, and they follow the current rotation. AppUtil's numbers probably do too, but I would still have to check that.

For example, a configuration reporting undefined on a 1080 by 2340 display now resolves to portrait. The bar size is then read as a height and the gyroscope sends swapped X/Y. Today no X/Y is sent and the bar size keeps whatever it held before, which is 0 on a first prepare.

There are several ways to notice a rotation. I could rely only on a public hook the game calls from its own onConfigurationChanged. Existing games do not call such a hook, though, so on its own it fixes nothing for them.

The global layout listener that init registers already runs on every layout pass, and a rotation always causes one. So it calls syncOrientation without force before building its intent.

The gyroscope listener can run without init ever having been called, so it also checks without force before mapping axes. Reading the configuration there costs little. The sensor manager delivers on the main thread when no handler is given, so this probably adds no threading concern. startSensorEvent also syncs before registering, so the first reading after a pause is mapped correctly.

On top of that, a new public onConfigurationChanged(Configuration) lets a game forward the new configuration. It always forces a refresh from that configuration's orientation. That covers cases the cheap guard misses, such as a multi-window resize where the raw orientation stays undefined while the display shape flips.

prepare now calls syncOrientation with force true, because a newly passed activity may start in either orientation. It keeps its four existing log lines and their texts, in the same order, after the call.

The field assignment order in prepare is unchanged: the sensor setup still comes first, then orientation, physical size and bar size. The helper logs only when the resolved orientation actually changes, under its own tag, so prepare's debug output grows only when the orientation differs from the stored value, as on a first prepare.

The window-change broadcast gains extras: deviceOrientation, deviceOrientationChanged, devicePhysicalWidth, devicePhysicalHeight and deviceVirtualBarSize. Its four existing extras and its action stay as they are, so current receivers are unaffected. Receivers that want the orientation no longer need to query the statics.

I also add isLandscape and isPortrait beside the other is* queries. Code such as floating layouts that clamp against deviceDisplayWidth and deviceDisplayHeight can then branch on orientation without comparing constants. The field comment for deviceOrientation described the old once-only behaviour, and the comment above the layout listener and the class header did not mention rotation, so they need rewording.

There are some edge cases. mConfigOrientation starts at 0, the undefined constant, but prepare always forces, so the first real value is always stored. If the raw value stays undefined while the display rotates, only the forced hook or a later prepare refreshes the values. I note that in the field comment rather than polling metrics on every sensor event. A square display with an undefined configuration keeps the undefined value, so the gyroscope still omits X/Y and the bar size keeps its previous value, which the comments state.

A test should pin down several things. After prepare in portrait, isPortrait holds. Forwarding a landscape Configuration to onConfigurationChanged makes isLandscape true and refreshes deviceVirtualBarSize from the width getter. An undefined configuration on a tall display resolves to portrait. The window-change intent carries deviceOrientation matching the field and deviceOrientationChanged true only on the layout pass that follows a rotation.

@@ -7,7 +7,9 @@
  * readiness through the listener, possibly after launching a permission activity. loadPropFiles
  * needs packageName and the maps that init creates; it builds storage paths and loads a shared
  * egls.prop and a per-package player.prop into those maps. Gyroscope readings are only broadcast
- * between startSensorEvent and stopSensorEvent.
+ * between startSensorEvent and stopSensorEvent. The orientation, physical size and virtual bar
+ * size are captured in prepare and refreshed whenever a rotation is noticed, so the gyroscope axes
+ * and the window broadcast follow the screen as it turns.
  */
 package com.norlavex.support.components;
 
@@ -95,8 +97,12 @@
     public static boolean isInitOK;
     public static boolean isLoadPropFile;
     /**
-     * Captured once in prepare and not refreshed on rotation; the gyroscope listener and the
-     * virtual bar size both depend on it.
+     * Captured in prepare and refreshed, together with the physical size and the virtual bar
+     * size, whenever a rotation is noticed: on a layout pass, on a gyroscope reading, when sensors
+     * start, or when the game forwards onConfigurationChanged. A configuration that reports
+     * neither landscape nor portrait is resolved from the display metrics, so only a square
+     * display keeps the reported value. While the reported value stays the same only a forwarded
+     * configuration or a new prepare forces a refresh.
      */
     public static int deviceOrientation;
     public static int devicePhysicalWidth;
@@ -131,6 +137,11 @@
     private static SensorManager mSensorManager;
     private static Sensor mSensor;
     private static SensorEventListener mSensorEventListener;
+    /**
+     * The raw orientation from the configuration seen by the last refresh; frequent callers
+     * compare against it so the sizes are only re-read when it changes.
+     */
+    private static int mConfigOrientation;
 
     /**
      * 初始化
@@ -242,12 +253,19 @@
             }
 
             // Registered only once because of the isInitOK guard; it fires on every layout pass,
-            // including keyboard show and hide, and broadcasts the root view size next to the
-            // visible frame size.
+            // including keyboard show and hide and rotation, and broadcasts the root view size
+            // next to the visible frame size, along with the current orientation, physical size
+            // and virtual bar size.
             gameActivity.getWindow().getDecorView().getViewTreeObserver().
                     addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            // A rotation always shows up as a layout pass, so the orientation and
+                            // the sizes that depend on it are refreshed before anything is sent.
+                            boolean orientationChanged = syncOrientation(gameActivity,
+                                    gameActivity.getResources().getConfiguration().orientation,
+                                    false);
+
                             Rect r = new Rect();
                             gameActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                             // Visible size is taken from the frame rectangle, so a frame with top
@@ -263,6 +281,11 @@
                             intent.putExtra("windowRootHeight", windowRootHeight);
                             intent.putExtra("windowDisplayWidth", displayWidth);
                             intent.putExtra("windowDisplayHeight", displayHeight);
+                            intent.putExtra("deviceOrientation", deviceOrientation);
+                            intent.putExtra("deviceOrientationChanged", orientationChanged);
+                            intent.putExtra("devicePhysicalWidth", devicePhysicalWidth);
+                            intent.putExtra("devicePhysicalHeight", devicePhysicalHeight);
+                            intent.putExtra("deviceVirtualBarSize", deviceVirtualBarSize);
                             // The visible size is cached in the static fields as well as
                             // broadcast, so readers need not listen for the intent.
                             deviceDisplayWidth = displayWidth;
@@ -527,6 +550,25 @@
     }
 
     /**
+     * 当前是否为横屏
+     *
+     * @return 当前是否为横屏
+     */
+    public static boolean isLandscape() {
+        // Reads the tracked value, which follows rotations noticed since prepare.
+        return EglsBase.deviceOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 当前是否为竖屏
+     *
+     * @return 当前是否为竖屏
+     */
+    public static boolean isPortrait() {
+        return EglsBase.deviceOrientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * 各类初始化资源和属性配置文件
      */
     public static void loadPropFiles() {
@@ -643,6 +685,11 @@
 
                 // Readings are broadcast only while an activity is set.
                 if (gameActivity != null) {
+                    // Catches a rotation before this reading is mapped, even when init never ran
+                    // and no layout listener exists.
+                    syncOrientation(gameActivity, gameActivity.getResources().
+                            getConfiguration().orientation, false);
+
                     Intent intent = new Intent(Action.RECEIVER_SENSOR_GYROSCOPE);
 
                     // 竖屏时交换X、Y轴
@@ -666,19 +713,10 @@
             }
         };
 
-        // 获取屏幕方向
-        deviceOrientation = EglsBase.gameActivity.getResources().getConfiguration().orientation;
-        // 获取当前屏幕物理宽高
-        devicePhysicalWidth = AppUtil.getScreenWidth(gameActivity);
-        devicePhysicalHeight = AppUtil.getScreenHeight(gameActivity);
-        // 获取当前屏幕虚拟键大小
-        if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The bar size is read as a width in landscape and as a height in portrait; any other
-            // orientation keeps the previous value.
-            deviceVirtualBarSize = AppUtil.getVirtualBarWidth(gameActivity);
-        } else if (deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            deviceVirtualBarSize = AppUtil.getVirtualBarHeight(gameActivity);
-        }
+        // Always a full refresh here, since a newly passed activity may start in either
+        // orientation.
+        syncOrientation(gameActivity, gameActivity.getResources().getConfiguration().orientation,
+                true);
 
         LogUtil.debug("EglsBase -> prepare():devicePhysicalWidth = " + devicePhysicalWidth);
         LogUtil.debug("EglsBase -> prepare():devicePhysicalHeight = " + devicePhysicalHeight);
@@ -767,9 +805,101 @@
     }
 
     /**
+     * 屏幕配置变化通知
+     * （游戏页面在自身的onConfigurationChanged中转发，使屏幕方向相关数据立即更新）
+     *
+     * @param newConfig 新的屏幕配置
+     */
+    public static void onConfigurationChanged(Configuration newConfig) {
+        if (gameActivity == null || newConfig == null) {
+            return;
+        }
+
+        // Forced, because a resize can flip the display shape while the reported orientation
+        // stays the same.
+        syncOrientation(gameActivity, newConfig.orientation, true);
+    }
+
+    /**
+     * 同步屏幕方向及相关尺寸
+     *
+     * @param activity          游戏页面实例
+     * @param configOrientation 当前屏幕配置中的方向
+     * @param force             是否忽略上次记录的方向强制刷新
+     * @return 屏幕方向是否与之前记录的不同
+     */
+    private static boolean syncOrientation(Activity activity, int configOrientation, boolean force) {
+        // The raw configuration value is compared first, so layout passes and gyroscope readings
+        // cost only one comparison while nothing has rotated.
+        if (activity == null || (!force && configOrientation == mConfigOrientation)) {
+            return false;
+        }
+
+        mConfigOrientation = configOrientation;
+        int previousOrientation = deviceOrientation;
+
+        // 获取屏幕方向
+        deviceOrientation = resolveOrientation(activity, configOrientation);
+        // 获取当前屏幕物理宽高
+        devicePhysicalWidth = AppUtil.getScreenWidth(activity);
+        devicePhysicalHeight = AppUtil.getScreenHeight(activity);
+        // 获取当前屏幕虚拟键大小
+        if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The bar size is read as a width in landscape and as a height in portrait; a square
+            // display that resolves to neither keeps the previous value.
+            deviceVirtualBarSize = AppUtil.getVirtualBarWidth(activity);
+        } else if (deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            deviceVirtualBarSize = AppUtil.getVirtualBarHeight(activity);
+        }
+
+        boolean changed = deviceOrientation != previousOrientation;
+
+        if (changed) {
+            LogUtil.debug("EglsBase -> syncOrientation():deviceOrientation = " + previousOrientation
+                    + " -> " + deviceOrientation);
+        }
+
+        return changed;
+    }
+
+    /**
+     * 解析屏幕方向
+     *
+     * @param activity          游戏页面实例
+     * @param configOrientation 当前屏幕配置中的方向
+     * @return 横屏或竖屏，无法判断时返回原值
+     */
+    private static int resolveOrientation(Activity activity, int configOrientation) {
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE ||
+                configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return configOrientation;
+        }
+
+        // An undefined or square configuration is decided by the current display metrics, which
+        // follow the rotation; equal sides leave the value as reported.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+
+        if (width > height) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        } else if (height > width) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+
+        return configOrientation;
+    }
+
+    /**
      * 注册三轴陀螺仪传感器监听器
      */
     public static void startSensorEvent() {
+        // Picks up a rotation made while the listener was off, before the first reading maps its
+        // axes.
+        if (gameActivity != null) {
+            syncOrientation(gameActivity, gameActivity.getResources().getConfiguration().orientation,
+                    false);
+        }
+
         // Registers only once prepare has run and a gyroscope exists, at the game update rate.
         if (mSensorManager != null) {
             if (mSensorEventListener != null) {
